The coupon screen repeats the same code in several places. The page request is spelled out three times: for the first page, for the next page when the list end is reached, and for the retry after a failure. The tab labels are built in two places that must stay in step: once when the tabs are created and once when the totals arrive. Any later change, such as another request argument or a new label format, has to be made in every copy, and one is easy to miss. Please consolidate this. Paging, retry and label behaviour must stay exactly as they are now.

The activity asks a CouponsThread for a page of coupons in three spots. StartNewSearch asks for the first page of a fresh CouponsPage. onLastItemVisible asks for current page plus one. The retry button in the failure dialog asks for the current page, plus one if a load-more had failed. Each spot shows the loading dialog and then builds the thread with the same arguments: the trimmed search text, orderStatus, a literal 0, the page number, mHandler and the activity. Only the page number differs. The retry copy writes the activity as CouponsActivity.this because it sits in an anonymous listener, and it wraps the expression over three lines, so it looks different even though it is the same call.

The tab labels are duplicated in the same way. InitView loops over 1 to 4, skips 2, and builds a RadioViewEntity whose value is the status and whose name comes from ConstantUtil.Couponsstastutt. Get_OrderCount_Success builds the same three entities again in long hand: three blocks of new entity, setValue, setName with a conditional suffix, and add. Its doc comment already says it follows the order used by InitView, so the two places are meant to agree. Nothing ties them together except care.

For the requests I want one private method that takes the page number, shows the dialog and starts the thread. StartNewSearch then only resets orderPage and asks for its current page. onLastItemVisible asks for current page plus one. The retry listener restores IsLoadingMore and asks for current page plus the wasLoadingMore offset. Because the helper is a method of the activity, its `this` is the activity even when the anonymous listener calls it. The explicit CouponsActivity.this in the retry copy is therefore no longer needed.

I thought about letting the helper also set IsLoadingMore. I decided against it. The three callers treat the flag differently: StartNewSearch leaves it alone, onLastItemVisible sets it after starting the thread, and retry copies the saved value in. Folding that into the helper would need a second parameter and would blur the comments that explain the flag. The helper therefore only issues the request, and each caller keeps its own flag handling. The comment in onLastItemVisible about setting the flag right after the thread starts stays true, because the thread is still started inside that call, before the assignment.

One order detail changes. StartNewSearch used to show the dialog before replacing orderPage. Now it replaces orderPage and the helper shows the dialog. Both happen on the UI thread before the worker starts, so nothing can observe the difference. In the retry listener, showMyDialog now runs after IsLoadingMore is restored rather than before. That is also harmless, since the handler cannot run in between.

For the tabs I want a helper that takes a status and a count. It returns an entity whose value is the status and whose name is the table name, followed by a space and the count unless the count is zero. Get_OrderCount_Success becomes three adds: status 1 with getNot_used, status 3 with getExpired and status 4 with getDonation. The rest of that method stays as it is: the fresh list and the final updateValue call. InitView keeps its loop and its skip of status 2, but adds createTab(i, 0) instead of building the entity by hand. I am keeping the loop rather than inventing a shared status array, because the loop already states the skip and a constant would add a name for little gain.

An example of the label rule. If the count for not_used is 5, the old code produces the status-1 name plus " 5" and the new code produces the same text. If the count is 0, the old code concatenates the name with an empty string and the new code uses the name as it is. For any name the table holds, those are the same string. The only theoretical difference is a status missing from the table. The old count path would then produce the text "null", while the initial tabs pass null straight through. The new code behaves like the initial tabs in both paths. Only statuses 1, 3 and 4 are ever used, and they already have names for the first build.

An example of paging. Suppose page 2 of 3 has loaded and the list end becomes visible. Before, onLastItemVisible started a thread for page 3; now it calls the helper with 3. Suppose that load fails. wasLoadingMore is true, so retry asks for 2 + 1 = 3, as before. After a failed first load, orderPage is still the fresh page from StartNewSearch and wasLoadingMore is false. Retry then asks for that page's current page, unchanged. The thread arguments (search text, orderStatus, 0, mHandler and the activity) are the same in every case.

Nothing outside this class changes. Other screens only open the activity with an intent, and the handler constants, the adapter callback Onemoreone and the result code 188 stay as they are. The getters on CoupCount are compared with 0 and concatenated today, so they are probably plain int values. Passing them to an int parameter should compile as it stands, but that is worth confirming when building.

A test should pin down four things. The first request, a load-more request and both kinds of retry ask CouponsThread for the same page numbers as now. The tab labels after a count message read as the bare name for zero and as name, space and count otherwise. The initial tabs still show statuses 1, 3 and 4 in that order, with status 1 selected.

@@ -105,14 +105,9 @@
 		radioViewGroup = (RadioViewGroup) findViewById(R.id.radioViewGroup);
 		List<RadioViewEntity> menus = new ArrayList<>();
 		for (int i = 1; i < 5; i++) {
-
 			if (i!=2){
-				RadioViewEntity entity = new RadioViewEntity();
-				entity.setValue(i);
-				entity.setName(ConstantUtil.Couponsstastutt.get(i));
-				menus.add(entity);
+				menus.add(createTab(i, 0));
 			}
-
 		}
 		// Type 1 builds XTextView tabs; the first tab (status 1) starts selected.
 		radioViewGroup.setViewData(menus, 1);
@@ -143,9 +138,7 @@
 		// of 3 nothing happens.
 		if (!IsLoadingMore) {
 			if (orderPage.getCurrent_page() != orderPage.getPage_count()) {
-				showMyDialog();
-				new CouponsThread(searchText.getText().toString().trim(), orderStatus,
-						0, orderPage.getCurrent_page() + 1, mHandler,this).start();
+				requestPage(orderPage.getCurrent_page() + 1);
 				// The flag is set right after the thread starts; the result is handled through
 				// mHandler on this same thread, so it cannot be read before this line runs.
 				IsLoadingMore = true;
@@ -164,10 +157,18 @@
 	 * data arrives.
 	 */
 	private void StartNewSearch() {
+		orderPage = new CouponsPage();
+		requestPage(orderPage.getCurrent_page());
+	}
+
+	/**
+	 * Shows the loading dialog and asks for one page of the current search text and status; the
+	 * result comes back through mHandler.
+	 */
+	private void requestPage(int page) {
 		showMyDialog();
-		orderPage = new CouponsPage();
 		new CouponsThread(searchText.getText().toString().trim(),
-				orderStatus, 0, orderPage.getCurrent_page(), mHandler,this).start();
+				orderStatus, 0, page, mHandler, this).start();
 	}
 
 	@Override
@@ -221,26 +222,23 @@
 	 */
 	private void  Get_OrderCount_Success(CoupCount data) {
 		List<RadioViewEntity> menus = new ArrayList<>();
-		RadioViewEntity notUsed = new RadioViewEntity();
-		notUsed.setValue(1);
-		notUsed.setName(ConstantUtil.Couponsstastutt.get(1)+
-				(data.getNot_used() == 0 ? "" : " " +
-						data.getNot_used()));
-		menus.add(notUsed);
-		RadioViewEntity expired = new RadioViewEntity();
-		expired.setValue(3);
-		expired.setName(ConstantUtil.Couponsstastutt.get(3)+
-				(data.getExpired() == 0 ? "" : " " +
-						data.getExpired()));
-		menus.add(expired);
-		RadioViewEntity donated = new RadioViewEntity();
-		donated.setValue(4);
-		donated.setName(ConstantUtil.Couponsstastutt.get(4)+
-				(data.getDonation() == 0 ? "" : " " +
-						data.getDonation()));
-		menus.add(donated);
+		menus.add(createTab(1, data.getNot_used()));
+		menus.add(createTab(3, data.getExpired()));
+		menus.add(createTab(4, data.getDonation()));
 
 		radioViewGroup.updateValue(menus);
+	}
+
+	/**
+	 * Builds the tab for one status: its name from ConstantUtil.Couponsstastutt, followed by a
+	 * space and the count unless the count is zero.
+	 */
+	private RadioViewEntity createTab(int status, int count) {
+		RadioViewEntity entity = new RadioViewEntity();
+		entity.setValue(status);
+		String name = ConstantUtil.Couponsstastutt.get(status);
+		entity.setName(count == 0 ? name : name + " " + count);
+		return entity;
 	}
 	private void Get_PublicCoupons_Success(CouponsPage page) {
 		// A refresh result replaces the rows; the first load and load-more results are appended.
@@ -286,13 +284,10 @@
 					@Override
 					public void onClick(View v) {
 						msgDialog.dismiss();
-						showMyDialog();
 						// Retry asks again for the page that failed: the next page after a
 						// load-more, otherwise the page orderPage currently holds.
 						IsLoadingMore = wasLoadingMore;
-						new CouponsThread(searchText.getText().toString()
-								.trim(), orderStatus, 0, orderPage
-								.getCurrent_page() + (wasLoadingMore ? 1 : 0), mHandler,CouponsActivity.this).start();
+						requestPage(orderPage.getCurrent_page() + (wasLoadingMore ? 1 : 0));
 					}
 				});
 	}
